The ID-card capture tests cover the two card sides unevenly. The camera path is only ever shown a front, with the front configured. The wrong-side tip is only checked with the front configured and a back shown. A still image is only read successfully for a back. The decoder only reads a front through IcrDecoderImpl.

A regression that breaks the back screen, or the front still-image path, would go unnoticed. The suite should read each side through the camera, still-image and decoder paths with the same field checks, and check the wrong-side tip from both directions.

The suite reads a card at four levels: the camera screen, a still image, the decoder and the engine. The two sides are spread over those levels by accident. `cameraCaptureReadsTheFrontFromPreviewFrames` opens the screen with `openCapture(true)` and feeds FRONT. `wrongSideShowsTheRedTipAndBackCancels` also opens with `openCapture(true)` and feeds BACK. So `openCapture(false)` is never called, even though the helper takes the side as a parameter. The back screen's preview loop, its success path and its wrong-side tip are never run.

The still-image test reads a back successfully and uses the front only as a failure case, with sex emptied. A complete front has never gone through `captureImage`. At decoder level, `RemoteIcrDecoder` reads the back and `IcrDecoderImpl` reads the front, so `IcrDecoderImpl` with BACK options is never exercised.

The fix is symmetry: every level that can read a side should read both and check both the same way. The engine test is the exception. Its `recognize` call takes arguments whose meaning for the back I would only be guessing, so I leave it alone.

Adding the missing cases by copying would double several blocks that already repeat. The camera lookup `ReflectionHelpers.getField(activity.cameraManager, "camera")` appears in both camera tests and again inside `openCapture`. There it needs a `(Camera)` cast because it sits inside `shadowOf(...)`. The feed-and-settle loop appears twice, once waiting for `outcome.success` and once for `activity.tipLocked`. I fold these into small helpers beside `settle`: `cameraOf`, `feedUntilSuccess` and `feedUntilTipLocked`. Each keeps the same bound of 100 rounds and the same body of `invokePreviewCallback` then `settle`. The front camera test then reads as open, feed, check, and the back camera test mirrors it line for line.

Field checks get the same treatment. The front camera test asserts six fields. A still-image front needs the same six, and a camera back needs the same authority, validDate and sideType checks as the still-image back. I move them into `assertFront` and `assertBack`, so each side is judged one way wherever it is read. `assertBack` takes over the existing comment that sideType 2 marks a back.

`assertFront` gains one check: sideType 1. The comment already states that the decoder reports 1 for a front. The capture result probably carries the decoder's value through, as it visibly does for the back's 2. This sharpens the existing front camera test instead of loosening anything, and all six field asserts stay.

`awaitOutcome` also needs to change. It watches the `outcome` field only, and the still-image test works around that with its own loop on `second.failureBitmap`. I make it take the `Outcome` to watch, and both still-image waits then use it. The second wait now also stops early if `second.success` arrives. That is no weaker: a success means `failureCode` is still 0, so `assertEquals(-1, second.failureCode)` fails as it did before, only sooner. The comment explaining the hand-written loop becomes false and goes.

The new camera back test calls `openCapture(false)` and feeds `cardFrame(activity, camera, BACK)` until onSuccess. It applies `assertBack`, expects a card bitmap and a finishing screen, then runs the controller down. It also checks that the camera is released and `hasActivity` is false, which today is only checked after a cancel. `cardFrame` already places the QR code from the framing rectangle and the preview size, so it needs no side-specific change. The QR payload is the only difference between sides.

The new wrong-side test for the back screen opens with `openCapture(false)` and feeds FRONT until `tipLocked`. There is a subtlety in the tip text. The front screen's wrong-side text is `R.string.mlkit_icr_card_front_error`. The back screen probably has its own string, but this suite has never referenced one, so I do not name one. Instead I assert that the tip is non-null and differs from the front-error text. That catches the likeliest bug, a back screen borrowing the front's message. The colour assertion reuses `R.color.mlkit_icr_tips_error_color` exactly as the existing test does.

The rest of that test follows the existing one. It requires no success, then checks that back press reports onCanceled, that the screen finishes, that the camera is released, and that `hasActivity` clears. I also add an explicit `assertTrue(activity.tipLocked)` in both wrong-side tests. Today, if 100 rounds pass without a lock, the test falls through to the text assertion and fails there with a misleading message.

Assertions need one import, `assertNotEquals`, from the JUnit Assert class the file already uses.

Two examples show the change. Under the present code, a back screen that reports a success with `authority` null is never exercised, so the suite stays green. With the new camera back test, `assertBack` compares "北京市公安局东城分局" against null and fails. Likewise, a still-image front today has no passing case at all: `captureImage` on `cardImage(FRONT, 800, 500, 300)` is never called. With the new test it must yield name "张三" and idNum "110101199001020011", leave `failureCode` at 0 and `failureBitmap` null, and give sideType 1.

The decoder gains `decoderReadsTheBackWithBackOptions`. It initialises `IcrDecoderImpl` with ("CN", "BACK") options and expects `initial` to return 0. It detects a 720x450 back image with a 300-pixel QR and format 1, matching the front frame in the existing test. It expects retCode 0, sideType 2 and the validDate, then `destroy` returning 0. I keep it separate from the existing decoder test, which already mixes the remote decoder, bad input and the null-bundle exception. Folding the back in there would make a failure harder to place.

The comments on FRONT and BACK say which tests read them, so I update them to name the shared assertions and the new readers. The class comment gains a sentence that each side is read and each wrong-side tip checked. `drawQr` and `toNv21` keep their signatures and behaviour, since another card test calls both as static helpers. Nothing in the setup or the `Outcome` recorder changes.

@@ -2,15 +2,17 @@
  * Tests Chinese ID-card capture from the capture screen down to the decoder and engine, with each
  * card drawn as a QR code whose payload holds the card fields as JSON. Native graphics mode gives
  * real Bitmap pixels, so drawQr and toNv21, which BankCardCaptureTest also uses, produce images
- * the code under test can read. Camera tests open CaptureActivity from a page, fire surfaceCreated
- * and feed NV21 frames placed inside the screen's framing rectangle. Still-image, decoder and
- * engine tests pass Bitmaps or MLFrames directly. Results arrive asynchronously, so loops
- * alternate input with settle.
+ * the code under test can read. Each side is read through the camera, a still image and the
+ * decoder, and each wrong-side tip is checked. Camera tests open CaptureActivity for the configured
+ * side from a page, fire surfaceCreated and feed NV21 frames placed inside the screen's framing
+ * rectangle. Still-image, decoder and engine tests pass Bitmaps or MLFrames directly. Results
+ * arrive asynchronously, so loops alternate input with settle.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +64,14 @@
 @Config(qualifiers = "w800dp-h400dp-land-mdpi")
 public class IdCardCaptureTest {
     /**
-     * Front-side payload: the first test reads back its six fields, and the decoder and engine
-     * tests look for its idNum.
+     * Front-side payload: the camera and still-image tests read back its six fields through
+     * assertFront, and the decoder and engine tests look for its idNum.
      */
     private static final String FRONT = "{\"name\":\"张三\",\"sex\":\"男\",\"nation\":\"汉\",\"birthday\":\"1990年1月2日\","
             + "\"address\":\"北京市东城区示例路1号\",\"idNum\":\"110101199001020011\"}";
     /**
-     * Back-side payload with the authority and validDate fields.
+     * Back-side payload with the authority and validDate fields, read back through assertBack by
+     * the camera and still-image tests; the decoder tests look for its validDate.
      */
     private static final String BACK = "{\"authority\":\"北京市公安局东城分局\",\"validDate\":\"2015.01.01-2035.01.01\"}";
 
@@ -86,37 +89,41 @@
     @Test
     public void cameraCaptureReadsTheFrontFromPreviewFrames() throws Exception {
         CaptureActivity activity = openCapture(true);
-        Camera camera = ReflectionHelpers.getField(activity.cameraManager, "camera");
-        byte[] frame = cardFrame(activity, camera, FRONT);
-        // The same frame is fed up to 100 rounds until onSuccess fires.
-        for (int i = 0; i < 100 && outcome.success == null; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            settle();
-        }
+        Camera camera = cameraOf(activity);
+        feedUntilSuccess(camera, cardFrame(activity, camera, FRONT));
         MLCnIcrCaptureResult result = outcome.success;
         assertNotNull(result);
-        assertEquals("张三", result.name);
-        assertEquals("男", result.sex);
-        assertEquals("汉", result.nation);
-        assertEquals("1990年1月2日", result.birthday);
-        assertEquals("北京市东城区示例路1号", result.address);
-        assertEquals("110101199001020011", result.idNum);
+        assertFront(result);
         // A success also carries the card's image.
         assertNotNull(result.cardBitmap);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cameraCaptureReadsTheBackFromPreviewFrames() throws Exception {
+        CaptureActivity activity = openCapture(false);
+        Camera camera = cameraOf(activity);
+        feedUntilSuccess(camera, cardFrame(activity, camera, BACK));
+        MLCnIcrCaptureResult result = outcome.success;
+        assertNotNull(result);
+        assertBack(result);
+        // The back's success carries the card's image just as the front's does.
+        assertNotNull(result.cardBitmap);
+        assertTrue(activity.isFinishing());
+        // the finished screen frees the camera and lets the next capture open
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(MLCnIcrCapture.getInstance().hasActivity);
+    }
+
+    @Test
     public void wrongSideShowsTheRedTipAndBackCancels() throws Exception {
         CaptureActivity activity = openCapture(true);
-        Camera camera = ReflectionHelpers.getField(activity.cameraManager, "camera");
-        byte[] frame = cardFrame(activity, camera, BACK);
+        Camera camera = cameraOf(activity);
         // The back is fed while the front is configured, until tipLocked shows the screen has
         // fixed its tip on the front-error text in the error colour.
-        for (int i = 0; i < 100 && !activity.tipLocked; i++) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            settle();
-        }
+        feedUntilTipLocked(activity, camera, cardFrame(activity, camera, BACK));
+        assertTrue(activity.tipLocked);
         assertEquals(app.getString(R.string.mlkit_icr_card_front_error), activity.viewfinderView.tipText);
         assertEquals(app.getResources().getColor(R.color.mlkit_icr_tips_error_color),
                 activity.viewfinderView.tipColor);
@@ -133,16 +140,39 @@
     }
 
     @Test
+    public void frontShownToTheBackScreenShowsTheRedTipAndBackCancels() throws Exception {
+        CaptureActivity activity = openCapture(false);
+        Camera camera = cameraOf(activity);
+        // The front is fed while the back is configured, until tipLocked shows the screen has
+        // fixed its tip in the error colour.
+        feedUntilTipLocked(activity, camera, cardFrame(activity, camera, FRONT));
+        assertTrue(activity.tipLocked);
+        // The back screen has its own wrong-side text, so it must not borrow the front's.
+        assertNotNull(activity.viewfinderView.tipText);
+        assertNotEquals(app.getString(R.string.mlkit_icr_card_front_error), activity.viewfinderView.tipText);
+        assertEquals(app.getResources().getColor(R.color.mlkit_icr_tips_error_color),
+                activity.viewfinderView.tipColor);
+        assertNull(outcome.success);
+
+        // Back press reports onCanceled and finishes the screen.
+        activity.onBackPressed();
+        assertTrue(outcome.canceled);
+        assertTrue(activity.isFinishing());
+        // closing the screen frees the camera and lets the next capture open
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(MLCnIcrCapture.getInstance().hasActivity);
+    }
+
+    @Test
     public void stillImageGivesTheBackAndRejectsAFrontMissingAField() throws Exception {
         // captureImage reads a still Bitmap without opening a screen. Here the 800x500 image has a
         // 300-pixel QR centred at (250, 100).
         MLCnIcrCapture.getInstance().setIcrCaptureConfig(new MLCnIcrCaptureConfig.Factory().setFront(false).create());
         MLCnIcrCapture.getInstance().captureImage(cardImage(BACK, 800, 500, 300), outcome);
-        awaitOutcome();
-        assertEquals("北京市公安局东城分局", outcome.success.authority);
-        assertEquals("2015.01.01-2035.01.01", outcome.success.validDate);
-        // sideType 2 marks a back; the decoder test sees 1 for a front.
-        assertEquals(2, outcome.success.sideType);
+        awaitOutcome(outcome);
+        assertNotNull(outcome.success);
+        assertBack(outcome.success);
 
         Outcome second = new Outcome();
         // Emptying the sex value leaves a front with a missing field, which must fail with -1 and
@@ -150,13 +180,23 @@
         Bitmap noSex = cardImage(FRONT.replace("\"男\"", "\"\""), 800, 500, 300);
         MLCnIcrCapture.getInstance().setIcrCaptureConfig(new MLCnIcrCaptureConfig.Factory().setFront(true).create());
         MLCnIcrCapture.getInstance().captureImage(noSex, second);
-        // awaitOutcome watches only outcome, so this loop waits on second's own failureBitmap.
-        for (int i = 0; i < 200 && second.failureBitmap == null; i++) {
-            settle();
-        }
+        awaitOutcome(second);
         assertEquals(-1, second.failureCode);
         assertNotNull(second.failureBitmap);
         assertNull(second.success);
+    }
+
+    @Test
+    public void stillImageReadsACompleteFront() throws Exception {
+        // The same 800x500 image as the back, carrying a front with every field filled.
+        MLCnIcrCapture.getInstance().setIcrCaptureConfig(new MLCnIcrCaptureConfig.Factory().setFront(true).create());
+        MLCnIcrCapture.getInstance().captureImage(cardImage(FRONT, 800, 500, 300), outcome);
+        awaitOutcome(outcome);
+        assertNotNull(outcome.success);
+        assertFront(outcome.success);
+        // no failure was reported alongside the success
+        assertEquals(0, outcome.failureCode);
+        assertNull(outcome.failureBitmap);
     }
 
     @Test
@@ -207,6 +247,21 @@
     }
 
     @Test
+    public void decoderReadsTheBackWithBackOptions() throws Exception {
+        // IcrDecoderImpl set up for the back reads a back card as it reads a front for FRONT.
+        IcrDecoderImpl decoder = new IcrDecoderImpl();
+        IcrDetectorOptionsParcel options = new IcrDetectorOptionsParcel("CN", "BACK", new Bundle());
+        assertEquals(0, decoder.initial(ObjectWrapper.wrap(app), options));
+        IcrDetectorFrameParcel frame = new IcrDetectorFrameParcel.Builder()
+                .setBitmap(cardImage(BACK, 720, 450, 300)).setFormat(1).build();
+        IcrDetectorParcel card = decoder.detect(new Bundle(), frame, options);
+        assertEquals(0, card.retCode);
+        assertEquals(2, card.sideType);
+        assertEquals("2015.01.01-2035.01.01", card.validDate);
+        assertEquals(0, decoder.destroy());
+    }
+
+    @Test
     public void engineLoadsItsModelAgainAfterUnloading() throws Exception {
         // After unloadModel, recognize must load the model again and still read the card. Index 5
         // of its texts holds the ID number.
@@ -235,7 +290,7 @@
         // Robolectric creates no real surface, so the callback is invoked by hand.
         activity.surfaceCreated(activity.previewView.getHolder());
         settle();
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity.cameraManager, "camera")).isPreviewing());
+        assertTrue(shadowOf(cameraOf(activity)).isPreviewing());
         return activity;
     }
 
@@ -248,13 +303,63 @@
     }
 
     /**
-     * Gives up silently after 200 rounds, about 4 seconds of sleeps; callers assert on outcome
-     * afterwards.
-     */
-    private void awaitOutcome() throws InterruptedException {
-        for (int i = 0; i < 200 && outcome.success == null && outcome.failureBitmap == null; i++) {
+     * Waits on the given outcome until it holds a success or a failure image. Gives up silently
+     * after 200 rounds, about 4 seconds of sleeps; callers assert on that outcome afterwards.
+     */
+    private void awaitOutcome(Outcome target) throws InterruptedException {
+        for (int i = 0; i < 200 && target.success == null && target.failureBitmap == null; i++) {
             settle();
         }
+    }
+
+    /**
+     * The camera the screen's camera manager opened.
+     */
+    private static Camera cameraOf(CaptureActivity activity) {
+        return ReflectionHelpers.getField(activity.cameraManager, "camera");
+    }
+
+    /**
+     * The same frame is fed up to 100 rounds until onSuccess fires.
+     */
+    private void feedUntilSuccess(Camera camera, byte[] frame) throws InterruptedException {
+        for (int i = 0; i < 100 && outcome.success == null; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            settle();
+        }
+    }
+
+    /**
+     * The same frame is fed up to 100 rounds until tipLocked shows the screen has fixed its tip.
+     */
+    private void feedUntilTipLocked(CaptureActivity activity, Camera camera, byte[] frame)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.tipLocked; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            settle();
+        }
+    }
+
+    /**
+     * The six fields of FRONT, and sideType 1, which marks a front as the decoder reports it.
+     */
+    private static void assertFront(MLCnIcrCaptureResult result) {
+        assertEquals("张三", result.name);
+        assertEquals("男", result.sex);
+        assertEquals("汉", result.nation);
+        assertEquals("1990年1月2日", result.birthday);
+        assertEquals("北京市东城区示例路1号", result.address);
+        assertEquals("110101199001020011", result.idNum);
+        assertEquals(1, result.sideType);
+    }
+
+    /**
+     * The two fields of BACK, and sideType 2, which marks a back.
+     */
+    private static void assertBack(MLCnIcrCaptureResult result) {
+        assertEquals("北京市公安局东城分局", result.authority);
+        assertEquals("2015.01.01-2035.01.01", result.validDate);
+        assertEquals(2, result.sideType);
     }
 
     /**
